The parameter dialog breaks whenever the stored parameter string for an indicator does not have exactly as many entries as the dialog has rows. With more entries than rows, for example a value saved when the indicator had an extra parameter, opening the dialog throws and the screen cannot be used. With fewer entries, the trailing rows come up empty and their plus and minus buttons do nothing, even when the bundled defaults have a value for them. The dialog should show exactly one value per row, taking each row from the saved settings when possible and otherwise from the defaults.

The dialog builds its rows from the label list for the current code. The list's size becomes rowNum, and rowLayouts, labelViews, addButtons, removeButtons and inputViews are all sized to it. loadParams then fills those rows. It takes the string saved under the code in TECHNICAL_PARAM_SETTING, or, when nothing is saved, the default string from tech_param_default_value. It splits that string on commas and loops over the resulting entries, writing each one into inputViews[i] and binding the four listeners for row i.

The weak spot is that this value loop is bounded by the number of comma-separated entries and not by the number of rows. The comment above the method says as much: the string "must have no more entries than there are rows." Nothing enforces that. The saved string comes from earlier runs of the app, and the label and default files ship with it. A saved value written before an indicator lost a parameter, or a default line that does not match its label line, breaks that assumption.

Take a code whose label line has three labels, so rowNum is 3, and whose saved value is "12,26,9,5". Today params has length 4, and at i=3 inputViews[3] throws ArrayIndexOutOfBoundsException from inside onCreateDialog. The dialog never appears and the activity goes down with it. The user cannot reach the dialog to fix or reset the bad value.

Now take the opposite case: saved "12,26" and a default line "12,26,9". Today the saved string wins as a whole. Only rows 0 and 1 get values and listeners. Row 2 shows an empty input, and its plus and minus buttons have no click or touch listener, so pressing them does nothing. The default for that row exists but is never consulted, because defaults are looked at only when the whole saved string is missing.

What I want is for every row to get at most one value, chosen per row. A row takes its saved entry if the saved string has one at that position. Otherwise it takes the default entry at the same position. If neither exists, the row stays as it is today for a missing value: an empty input and no listeners on its buttons. Entries past the last row are simply ignored. With the same two examples, "12,26,9,5" fills the rows with 12, 26 and 9 and drops the 5. "12,26" with default "12,26,9" fills 12, 26 and 9, and all three rows get their listeners.

The obvious smaller fix is to bound the existing loop by Math.min(params.length, inputViews.length). That removes the crash but leaves the short case as it is: the trailing rows stay dead even though a default is there. Letting the whole saved string fall back to the defaults whenever its length does not match would throw away values the user really set. A per-row merge keeps everything the user saved that still fits and fills only the gaps.

To make the merge readable, I split loadParams into three parts. One is a small helper that turns a comma-separated string into an array, with null giving an empty array so the saved and default cases need no separate null checks. Another is a helper that returns the default string for a code. The third is the row loop itself. The default helper keeps the existing lookup exactly: the cached value first, and on a miss it clears defaultValues, rereads the raw file, keeps only lines that split into exactly two parts on '=', and looks the code up again. The comments about rereading on each call for an absent code and about which lines are kept stay true and move with it. The map keeps the same meaning, a code mapped to its comma-separated default string. Other classes that may read it, probably the reset listener, see no difference.

The defaults are now needed only when some row lacks a saved entry, so I load them lazily inside the loop, the first time a row needs them. When the saved string covers every row, the default file is not touched, which matches today's behaviour for a complete saved value.

Entries are trimmed when split, and an empty entry counts as absent. Java's split already drops trailing empty strings, but an inner gap such as "12,,9" gives an empty middle entry. Today that row would get setText("") together with its listeners. With the merge it takes the default at that position instead, which matches the intent of filling gaps. Trimming also means a stray space or a carriage return at the end of a default line no longer ends up in the input. A value like "9\r" is not a number anyone meant to store, and the length filter of 3 on the input would otherwise count the stray character against the digits.

The label loop stays as it is. Its bound is l.size(), and rowNum was taken from the same list for the same code, so it cannot overrun. The row loop is bounded by inputViews.length, which is that same rowNum. Each array is indexed only within the size it was created with.

Some comments become false and need mending. The class header says loadParams "prefers values saved ... and otherwise uses defaults", which now needs to say that this happens row by row. The defaultValues field says loadParams fills it, and after the split the default helper does. The comment at the top of loadParams, with its "must have no more entries than there are rows," has to describe the new bound. The comment about empty inputs without listeners now applies per row and not to the whole dialog.

Callers notice a few things. The dialog no longer crashes on an oversized saved or default string. Short saved strings are padded from the defaults, empty inner entries fall back to defaults, and values are shown without surrounding whitespace. The stored format is untouched: nothing here writes to TECHNICAL_PARAM_SETTING. When the user saves, the save listener will probably write back one entry per row, which naturally drops a stale extra entry.

A test should pin down three situations for a three-row code: a saved string with four entries opens the dialog and shows the first three; a saved string with two entries shows the third from the default line and wires listeners on all three rows; and a code with neither a saved nor a default value leaves every input empty with no listeners, as it does today. It is also worth checking that a complete saved string does not trigger a read of the default file.

@@ -3,8 +3,8 @@
  * parameters in a dialog. onCreate parses the tech_param_label raw resource into labelMap and
  * reads the indicator from the intent. It then loads the description from a raw resource named
  * after the code. Dialog 100 builds one row per label and fills the rows through loadParams, which
- * prefers values saved in TECHNICAL_PARAM_SETTING and otherwise uses defaults parsed from
- * tech_param_default_value. The row arrays are package-visible and are shared with the listener
+ * takes each row's value from TECHNICAL_PARAM_SETTING when saved there and otherwise from the
+ * defaults parsed from tech_param_default_value. The row arrays are package-visible and are shared with the listener
  * classes created here, which receive this activity and a row index.
  */
 package com.ixnelix.stock;
@@ -42,8 +42,8 @@
 	String techCode;
 	private String techName;
 	/**
-	 * Maps an indicator code to its comma-separated default string. loadParams fills it the first
-	 * time a code is needed.
+	 * Maps an indicator code to its comma-separated default string. loadDefaultValue fills it the
+	 * first time a code is needed.
 	 */
 	Map defaultValues=new HashMap();
 	/**
@@ -217,51 +217,86 @@
 	 * @param code 指标代码
 	 */
 	private void loadParams(String code){
-		// Labels are written for every list entry. Values are written only for as many
-		// comma-separated entries as the value string holds, so that string must have no more
-		// entries than there are rows.
+		// Labels are written for every list entry. Values are filled row by row: each row takes
+		// its entry from the saved string when that entry exists and is non-empty, and otherwise
+		// the entry at the same position in the default string. Entries past the last row are
+		// ignored, so a string with more entries than rows no longer overruns the row arrays.
 		List l=(List)labelMap.get(code);
 		for(int i=0;i<l.size();i++){
 			labelViews[i].setText((CharSequence)l.get(i));
 		}
 		
 		SharedPreferences prefs=getSharedPreferences("TECHNICAL_PARAM_SETTING", Context.MODE_PRIVATE);
-		String string=prefs.getString(code, null);
-		// Lookup order is the saved string, then the cached default, then a reload of the default
-		// file into the cache.
+		String[] saved=splitParams(prefs.getString(code, null));
+		String[] defaults=null;
+		for(int i=0;i<inputViews.length;i++){
+			String value=null;
+			if(i<saved.length&&saved[i].length()>0){
+				value=saved[i];
+			}else{
+				// The default string is read only once some row lacks a saved entry.
+				if(defaults==null){
+					defaults=splitParams(loadDefaultValue(code));
+				}
+				if(i<defaults.length&&defaults[i].length()>0){
+					value=defaults[i];
+				}
+			}
+			// With no saved or default entry for this row, its input stays empty and its
+			// plus/minus buttons get no listeners.
+			if(value==null){
+				continue;
+			}
+			inputViews[i].setText(value);
+			// Each row's add and remove buttons get both a click listener and a touch
+			// listener, all bound to row index i.
+			addButtons[i].setOnClickListener(new TechnicalSettingDetailIncreaseClickListener(this,i));
+			removeButtons[i].setOnClickListener(new TechnicalSettingDetailDecreaseClickListener(this,i));
+			addButtons[i].setOnTouchListener(new TechnicalSettingDetailIncreaseTouchListener(this,i));
+			removeButtons[i].setOnTouchListener(new TechnicalSettingDetailDecreaseTouchListener(this,i));
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated parameter string into trimmed entries; null gives an empty array.
+	 * @param string 参数字符串
+	 */
+	private String[] splitParams(String string){
 		if(string==null){
+			return new String[0];
+		}
+		String[] params=string.split(",");
+		for(int i=0;i<params.length;i++){
+			params[i]=params[i].trim();
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the default string for code from tech_param_default_value, or null when the file has
+	 * none for it.
+	 * @param code 指标代码
+	 */
+	private String loadDefaultValue(String code){
+		// Lookup order is the cached default, then a reload of the default file into the cache.
+		String string=(String)defaultValues.get(code);
+		if(string==null){
+			// The cache is cleared and reparsed whenever the code is missing from it, so a
+			// code absent from the default file causes a reread on each call.
+			defaultValues.clear();
+			string=TextReader.readRawResource(this, R.raw.tech_param_default_value);
+			String[] a=string.split("\n");
+			for(int j=0;j<a.length;j++){
+				String[] b=a[j].split("=");
+				// Only lines with exactly one '=' and a non-empty value are kept: "X=9,3,3" is
+				// stored, but "X=" and "A=B=C" are skipped.
+				if(b.length==2){
+					defaultValues.put(b[0], b[1]);
+				}
+			}
 			string=(String)defaultValues.get(code);
-			if(string==null){
-				// The cache is cleared and reparsed whenever the code is missing from it, so a
-				// code absent from the default file causes a reread on each call.
-				defaultValues.clear();
-				string=TextReader.readRawResource(this, R.raw.tech_param_default_value);
-				String[] a=string.split("\n");
-				for(int j=0;j<a.length;j++){
-					String[] b=a[j].split("=");
-					// Only lines with exactly one '=' and a non-empty value are kept: "X=9,3,3" is
-					// stored, but "X=" and "A=B=C" are skipped.
-					if(b.length==2){
-						defaultValues.put(b[0], b[1]);
-					}
-				}
-				string=(String)defaultValues.get(code);
-			}
-		}
-		// With no saved or default value, the inputs stay empty and the plus/minus buttons get no
-		// listeners.
-		if(string!=null){
-			String[] params=string.split(",");
-			for(int i=0;i<params.length;i++){
-				inputViews[i].setText(params[i]);
-				// Each row's add and remove buttons get both a click listener and a touch
-				// listener, all bound to row index i.
-				addButtons[i].setOnClickListener(new TechnicalSettingDetailIncreaseClickListener(this,i));
-				removeButtons[i].setOnClickListener(new TechnicalSettingDetailDecreaseClickListener(this,i));
-				addButtons[i].setOnTouchListener(new TechnicalSettingDetailIncreaseTouchListener(this,i));
-				removeButtons[i].setOnTouchListener(new TechnicalSettingDetailDecreaseTouchListener(this,i));
-			}
-		}
+		}
+		return string;
 	}
 	
 	@Override
